The house details bean keeps each utility value (electricity, cold water, hot water, gas) only as a string. The screens that use it treat these values as money amounts and call Double.parseDouble on them to decide whether to colour a value red. That logic is repeated on every screen and throws when a value was never set. The bean should also give each utility value as a number, a way to tell whether that value is negative, and one check for whether any utility is negative. Missing or malformed values must be handled safely. The strings and the parcel contents must stay exactly as they are.

The bean stores a room number, a property expiry string and four utility strings. Nothing here interprets the strings. The header comment says all the time values are plain strings and are not parsed here. In practice the four utility fields do not hold times. The presenter fills them with String.format(Locale.CHINA, "%.2f", ...) applied to optDouble results, and the pay-fees screen shows them after a balance label. That screen then calls Double.parseDouble on the electricity, cold water and gas values to choose between a grey and a red colour, depending on whether the value is at least zero.

So the data is numeric, but the only way to get it out of the bean is as text. Every consumer has to redo the conversion and redo the sign test. The conversion it uses, Double.parseDouble, throws a NullPointerException on null and a NumberFormatException on anything unparseable. A bean built with the no-argument constructor has all four strings null until the setters run. A bean rebuilt from a parcel that carried a null also returns null, because readString hands the null back. One missing value is therefore enough to crash a screen that only wanted a colour.

I want the bean to give a numeric view of each utility value next to the existing string getter. I also want a boolean for "this value is negative" and one aggregate check across all four. The string getters and setters stay as they are, because the recharge fragment and the pay-fees screen show the strings directly and must keep showing the same text.

I am not changing the field types to double. That would change the setters callers use today, since the presenter passes formatted strings. It would also change what the getters return and what writeToParcel writes. The parcel layout is a stored format between components, so the five writeString calls and the matching reads must keep their order and types. The new behaviour is therefore derived only: nothing new is stored and nothing new is parcelled.

The core is one private static parser shared by the four numeric getters. It returns Double.NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. NaN is the honest answer for "there is no number here", and it keeps a missing amount distinct from a real zero. A caller can test it with Double.isNaN if it cares.

The negative check is a plain `amount < 0` on the parsed value. Two edge cases matter. Any comparison with NaN is false, so a missing or malformed value is never reported as overdrawn. That is the safe default for deciding whether to show a warning colour. The other case is negative zero. "%.2f" can produce "-0.00" for a tiny negative input, Double.parseDouble turns that into -0.0, and -0.0 < 0 is false. The existing screen logic tests `>= 0`, which is true for -0.0, so both treat "-0.00" as not negative and the results agree.

There is one deliberate difference from the current caller logic. Today the literal string "NaN" can reach the bean: optDouble returns NaN for a missing key, and formatting NaN with "%.2f" yields "NaN". Double.parseDouble accepts that string and returns NaN, and `NaN >= 0` is false, so the screen paints a missing amount red. Under the new check, "NaN" parses to NaN and the overdrawn flag is false. I think that is the better meaning: nothing known is not the same as owing money. It does not affect any current caller, because none of them calls the new methods yet.

For example, an electricity string of "-12.50" gives -12.5 from the screen's own Double.parseDouble and a red colour. The new getElectricityAmount gives -12.5, and isElectricityOverdrawn returns true. For a bean whose cold water string is still null, the screen's parse throws a NullPointerException. The new getColdWaterAmount returns NaN, and isColdWaterOverdrawn returns false. A value of "25.00" gives 25.0 and false in both cases.

The aggregate hasOverdrawnUtility ORs the four per-utility checks. It is meant for places that only need to know whether anything is in arrears, such as a badge on a house entry. It does not look at propertyTime, which is a date-like string that this class still does not parse.

Locale is not an issue for parsing. The presenter formats with Locale.CHINA, whose decimal separator is a dot, so Double.parseDouble reads those strings directly. I do not add comma handling. Nothing here produces commas, and guessing at separators would make the parser harder to reason about.

The header comment becomes partly false once the bean can read the utility values as numbers, so I rewrite it. It should say that the property time stays an unparsed string and that the utility amounts are kept as the exact strings that were set but can also be read as numbers and checked for a negative value. The part about the Parcelable flow stays as it is. The field comments and the comments around writeToParcel and the Parcel constructor stay true, because the stored fields and their order do not change.

A test should build beans through the setters and check, for each of the four utilities, that the numeric getter returns the parsed value for values like "25.00" and "-12.50". It should return NaN for null, for a blank string and for text like "abc". It should also check that "-0.00" is not overdrawn and that "NaN" is not overdrawn. hasOverdrawnUtility should be false when all four values are non-negative or missing and true when any single one is negative. A parcel round trip should keep the string getters returning identical text, nulls included, and the numeric getters should agree before and after the trip.

@@ -1,8 +1,10 @@
 /*
- * Holds the details for a single house: a room number, the property expiry time and one
- * free-period value for each utility. All of the time values are plain strings and are not parsed
- * here. Values arrive through the setters and are carried between Android components as a
- * Parcelable, written by writeToParcel and read back by the Parcel constructor that CREATOR calls.
+ * Holds the details for a single house: a room number, the property expiry time and one amount
+ * for each utility. The property time is a plain string and is not parsed here. The utility
+ * amounts are stored as strings exactly as they were set, but each one can also be read as a
+ * number and checked for a negative (overdrawn) value. Values arrive through the setters and are
+ * carried between Android components as a Parcelable, written by writeToParcel and read back by
+ * the Parcel constructor that CREATOR calls.
  */
 package com.calletor.solaiot.bean.community;
 
@@ -33,16 +35,60 @@
         return coldWaterFree;
     }
 
+    /**
+     * Cold water amount as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getColdWaterAmount() {
+        return parseAmount(coldWaterFree);
+    }
+
+    public boolean isColdWaterOverdrawn() {
+        return getColdWaterAmount() < 0;
+    }
+
     public String getElectricityFree() {
         return electricityFree;
+    }
+
+    /**
+     * Electricity amount as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getElectricityAmount() {
+        return parseAmount(electricityFree);
+    }
+
+    public boolean isElectricityOverdrawn() {
+        return getElectricityAmount() < 0;
     }
 
     public String getGasFree() {
         return gasFree;
     }
 
+    /**
+     * Gas amount as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getGasAmount() {
+        return parseAmount(gasFree);
+    }
+
+    public boolean isGasOverdrawn() {
+        return getGasAmount() < 0;
+    }
+
     public String getHotWaterFree() {
         return hotWaterFree;
+    }
+
+    /**
+     * Hot water amount as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getHotWaterAmount() {
+        return parseAmount(hotWaterFree);
+    }
+
+    public boolean isHotWaterOverdrawn() {
+        return getHotWaterAmount() < 0;
     }
 
     public String getPropertyTime() {
@@ -75,6 +121,34 @@
 
     public void setRoomNumber(int roomNumber) {
         this.roomNumber = roomNumber;
+    }
+
+    /**
+     * True when any utility amount is negative. Missing or non-numeric amounts never count as
+     * overdrawn, because every comparison with Double.NaN is false.
+     */
+    public boolean hasOverdrawnUtility() {
+        return isElectricityOverdrawn() || isColdWaterOverdrawn()
+                || isHotWaterOverdrawn() || isGasOverdrawn();
+    }
+
+    /**
+     * Parses one utility string. Returns Double.NaN for null, blank or unparseable values so a
+     * missing amount stays distinguishable from a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
